The visitor list shows two section headers, one for active chats and one for closed or left chats. They always show plain header text, so an operator cannot tell how many chats sit under each header without scrolling through the list.

The indexer should optionally add the number of threads in each section to its header text, for example the active header followed by " (2)". The count should stay correct whenever the list is refreshed. Callers should also be able to ask for a section's count directly. Existing callers that do not opt in must see exactly the headers they see today.

The indexer builds two header strings in its constructor from the resources `header_text_active` and `header_text_closed`, and stores them in `m_headerTextArray`. `getSections` returns that array as is, and the adapter uses `getSections()[section]` as the header title. The strings are set once and never change. `notifyDataSetChanged` recomputes only `m_headerPosMap`, the first index of each group. Nothing in the class records how large a group is, so nothing can show that size.

A count is easy to get from positions alone when the list is ordered. Active threads number the closed start index, or the whole size when there is no closed thread. Closed threads number size minus that index. But the scan in `notifyDataSetChanged` breaks as soon as it finds the first closed or left thread, and it trusts the ordering stated in its Javadoc. I prefer to count with a separate pass that asks `isClosedOrLeft()` for every thread. That pass is cheap for a visitor list and still gives correct numbers if the ordering assumption is ever broken. Deriving counts from `m_headerPosMap` would carry that assumption into the counts too.

Counting is only half of the work. The count also has to reach the header text. Fast scroll in `AbsListView` usually caches the array returned by `getSections`, and the adapter hands that array out through its own `getSections`. So I keep the same array instance and write new strings into its slots instead of assigning a fresh array. To do that I need the untouched resource strings kept apart from the displayed ones. The resource strings go into a new final array `m_baseHeaderTextArray`, and a private `updateHeaderText` rebuilds each displayed slot from the base string and `m_sectionCounts`.

The option itself is a constructor flag, `m_showCounts`. The existing two-argument constructor stays and delegates with `false`, so `new VisitorListSectionIndexer(m_context, m_threads)` in the adapter compiles unchanged. With the flag off, `updateHeaderText` copies the base strings straight into `m_headerTextArray`, so `getSections` returns the same text it returns today. The null check on `chatThreads` moves into the three-argument constructor. `this(...)` has to be the first statement, so the two-argument form reaches the check through delegation and still throws the same `RuntimeException` with the same message.

I also want the count available without parsing header text, for a caller that formats its own title or shows an empty-state hint. A public `getCountForSection` returns `m_sectionCounts[section]` and returns 0 for an out-of-range section. `getPositionForSection` clamps a too-large section to the last one, but a count for a section that does not exist is plainly zero, so clamping would give a misleading number.

In `notifyDataSetChanged`, the reset loop that sets every `m_headerPosMap` entry to -1 now also zeroes `m_sectionCounts`, since both arrays have length 2. After the existing position scan, a second loop counts threads, then `updateHeaderText` runs. The existing `if (m_chatThreads == null) return;` stays where it is. The constructor rejects null, so that branch never runs, and I am not adding a guard around it. The Javadoc on `notifyDataSetChanged` describes only the position map, so it needs a sentence saying the method also refreshes the counts and the header text.

Take active, active, closed with counts on. Today `m_headerPosMap` becomes [0, 2], and the headers are the two resource strings. With the new behaviour the map is still [0, 2], `m_sectionCounts` is [2, 1], and the headers become the active string followed by " (2)" and the closed string followed by " (1)". `getCountForSection(1)` returns 1 and `getCountForSection(2)` returns 0. For an empty list the map is [-1, -1] as before, the counts are [0, 0], and the headers read with " (0)". Someone might prefer to hide the suffix at zero, but a visible zero is honest and keeps the format uniform.

With counts off, the same three-thread list gives exactly today's result: map [0, 2] and the headers equal the resource strings. `getSectionForPosition` and `getPositionForSection` are untouched, so fast-scroll positions and section lookup do not move in either mode.

A test should pin down four things. The header text with the flag off must equal the resource strings both before and after `notifyDataSetChanged`. With the flag on, the counts for mixed, all-active, all-closed and empty lists must be right. The array from `getSections` must be the same instance after a refresh, with updated contents. `getCountForSection` must return 0 for -1 and for 2. A list where a closed thread sits before an active one is worth a case too: the counts should still be right even though `m_headerPosMap` follows the ordering assumption and will not be.

The suffix is built by string concatenation, with no new resource string or locale-aware format. That keeps the change inside this class. If translators later need to reorder the number, a plural resource would be the next step. The adapter probably opts in by passing `true` at its construction site, which is a one-line change there, made separately.

@@ -12,19 +12,36 @@
 {
     private final List<Thread> m_chatThreads;
     private String[] m_headerTextArray;
+    private final String[] m_baseHeaderTextArray;
     private Integer[] m_headerPosMap;
+    private final int[] m_sectionCounts;
+    private final boolean m_showCounts;
 
     public VisitorListSectionIndexer(final Context appContext,
                                      final List<Thread> chatThreads)
+    {
+        this(appContext, chatThreads, false);
+    }
+
+    /**
+     * When showCounts is true, each header text is followed by the number of threads in its
+     * section, for example " (2)". The counts are refreshed by notifyDataSetChanged.
+     */
+    public VisitorListSectionIndexer(final Context appContext,
+                                     final List<Thread> chatThreads,
+                                     final boolean showCounts)
     {
         // Null is rejected here, so the later null checks never take effect.
         if (chatThreads == null) throw new RuntimeException("Passing null to visitor list section indexer");
 
         m_chatThreads = chatThreads;
+        m_showCounts = showCounts;
         m_headerPosMap = new Integer[2];
+        m_sectionCounts = new int[2];
         m_headerTextArray = new String[2];
-        m_headerTextArray[0] = appContext.getResources().getString(R.string.header_text_active);
-        m_headerTextArray[1] = appContext.getResources().getString(R.string.header_text_closed);
+        m_baseHeaderTextArray = new String[2];
+        m_baseHeaderTextArray[0] = appContext.getResources().getString(R.string.header_text_active);
+        m_baseHeaderTextArray[1] = appContext.getResources().getString(R.string.header_text_closed);
 
         notifyDataSetChanged();
     }
@@ -62,15 +79,26 @@
     }
 
     /**
+     * Returns the number of threads in the given section, or 0 for a section that does not exist.
+     */
+    public int getCountForSection(final int section)
+    {
+        if (section < 0 || section >= m_sectionCounts.length) return 0;
+        return m_sectionCounts[section];
+    }
+
+    /**
      * Assumes the list holds all active threads before all closed or left ones. It records the
      * first index of each group, and -1 where a group is empty. For example, active, active,
-     * closed gives [0, 2].
+     * closed gives [0, 2]. It also counts the threads in each section and refreshes the header
+     * text in place, adding the counts when they are enabled.
      */
     public void notifyDataSetChanged()
     {
         int p;
         for (p = 0; p < m_headerPosMap.length; p++) {
             m_headerPosMap[p] = -1;
+            m_sectionCounts[p] = 0;
         }
 
         if (m_chatThreads == null) return;
@@ -98,5 +126,27 @@
                 }
             }
         }
+
+        // Count every thread instead of relying on the ordering assumed above.
+        for (p = 0; p < m_chatThreads.size(); p++) {
+            if (m_chatThreads.get(p).isClosedOrLeft()) {
+                m_sectionCounts[1]++;
+            }
+            else {
+                m_sectionCounts[0]++;
+            }
+        }
+
+        updateHeaderText();
+    }
+
+    private void updateHeaderText()
+    {
+        // Update the existing array in place, since callers may keep the array from getSections.
+        for (int i = 0; i < m_headerTextArray.length; i++) {
+            m_headerTextArray[i] = m_showCounts
+                    ? m_baseHeaderTextArray[i] + " (" + m_sectionCounts[i] + ")"
+                    : m_baseHeaderTextArray[i];
+        }
     }
 }
